The Glide coverage in this test only proves that one image on one of the code's API hosts reaches the configured base. It never changes the property between image loads, although the first test shows that API calls and Api.resolve follow such a change. It also never loads through the second host. Image loads should be held to the same rule as API calls: after the property changes, the next image goes to the new server, and the old server gets nothing more. The polling that waits for Glide's background requests should also be dependable enough to run more than once per test.

Today the file has two tests. The first starts server A, points Api.URL_PROPERTY at it and makes two API calls. It then starts server B, switches the property and checks that the next startPageList call arrives at B. It also checks that Api.resolve rewrites both http://api.demo.example:8080 and http://api.example:8080 URLs onto the new base. The second test sets the property once, asks Glide for http://api.demo.example:8080/upload/p.png, polls until the list of seen requests is no longer empty, and asserts that "I GET /upload/p.png router_oa=null" is among them.

So the switch of base URL is proven for Retrofit-style calls and for the resolve helper, but not for Glide. A Glide path that captured the base once, for example in a model loader built at registration time, would pass the current image test. The property is set before the first load, so whatever is captured is already the right value. The api.example host is also only ever checked through resolve and never through an actual image request. These are the two gaps I want to close with a third test.

The new test starts two servers, J and K. It sets the property to J and loads /upload/q.png from api.demo.example, then waits for J to log that GET. It then switches the property to K and loads /upload/r.png from api.example, and waits for K to log it. Finally it asserts that J never saw /upload/r.png. I use distinct paths on purpose. If both loads used the same URL, Glide's memory or disk cache could satisfy the second load with no network request at all, and the test would time out for a reason unrelated to routing. With different paths, each load has to produce a request.

Waiting is the awkward part. The existing loop idles the main looper for 100 ms and sleeps 50 ms, up to 50 times, and stops as soon as seen is non-empty. That stop condition does not work once a test makes a second Glide request. After the first load, seen is already non-empty, so the loop would exit at once, before K has received anything. I therefore move the loop into a private helper that takes the expected log line, polls until seen contains exactly that line, and then asserts with seen.toString() as the message. This keeps the diagnostic the old test relied on. Both Glide tests call it. For the existing test the assertion is the same contains check on the same string. The only behavioural difference is that a stray earlier request no longer ends the wait early, which can only make the check more reliable, never looser.

The same polling exposes a thread-safety gap. The handler registered in serve runs on the HttpServer's dispatcher thread and appends to seen. Meanwhile the test thread reads seen in a loop while Glide's own threads are still in flight. With a plain ArrayList there is no happens-before edge between the write and those reads. The test thread could keep seeing a stale, empty list, or read it while it is being resized. I switch the field to a CopyOnWriteArrayList. Its writes are rare here and its reads are safe from any thread, and it is still a List<String>, so every existing seen.get, seen.contains and seen.toString call keeps working unchanged. The first test's gets happen after blockingFirst has returned, and they behave as before.

I also sharpen the first test slightly. After the property moves to B, it already checks that the third logged request is "B POST /startPage/list router_oa=null". I add a check that the log holds exactly three entries at that point: two from A and one from B. The get(2) check alone would still pass if the call were also duplicated to A afterwards. The size check pins the claim that switching the property leaves A with nothing more.

For the new negative check I need assertFalse, which is another static import from org.junit.Assert alongside the three already there. The CopyOnWriteArrayList comes from java.util.concurrent, so that import joins the java.util group.

Here is an example of how the pieces behave. Suppose the property is J's base and Glide requests http://api.demo.example:8080/upload/q.png. Under correct routing, J logs "J GET /upload/q.png router_oa=null" and the helper returns as soon as that line is present. After the switch, Glide requests http://api.example:8080/upload/r.png. Under the old loop with its seen.isEmpty() condition, the second wait would not loop even once, because seen already holds J's line. The following contains check for K's line would then fail whenever the request had not landed yet. Under the helper, the wait continues for up to 50 rounds until "K GET /upload/r.png router_oa=null" appears. If the implementation had captured J's base once, J would log "J GET /upload/r.png router_oa=null" instead. The wait for K would then fail with a message listing both J lines. That is exactly the diagnosis the failure message is meant to give.

A few edge cases need attention. The "{}" body is not a valid image, so Glide fails to decode it. That does not matter, because the server logs the request before answering, and the test only cares where the request went. The submitted futures are not awaited for the same reason. The @After method stops every server in servers, now including J and K, and clears the property, so the new test leaves nothing behind for the next one. Glide is a process-wide singleton and may survive between tests. The unique paths q.png and r.png, distinct from the existing p.png, keep one test's cache entries from affecting another.

I considered folding the base switch into the existing image test instead of adding a new one. Keeping them apart is clearer. The existing test states the plain property-to-server rule, and the new one states the change rule, mirroring how the first test names its own "follow it when it changes" part. I also considered asserting something about hosts that resolve should leave alone, but nothing in this file tells me what resolve does with other hosts. Asserting that would mean guessing at behaviour rather than pinning what the class promises.

Finally, the opening comment says the second test loads an image through Glide. With a third test it needs to say that the later tests load images through Glide, and that the last one does so across a change of the property. The class Javadoc still describes the file correctly and stays as it is.

@@ -2,11 +2,13 @@
  * Each test starts throwaway HTTP servers on loopback, points Api's base-URL system property at
  * one of them, and checks which server, method, path and router_oa header the app's calls arrive
  * with. The first test switches the property between two servers and also checks Api.resolve on
- * image URLs. The second loads an image through Glide.
+ * image URLs. The other two load images through Glide, the last one across a change of the
+ * property, on both of the code's API hosts.
  */
 package com.ellafen.locomotive.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.os.Looper;
 
@@ -39,7 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
     private final List<HttpServer> servers = new ArrayList<>();
-    private final List<String> seen = new ArrayList<>();
+    // The server threads append while the test thread polls, so the list has to be safe to read
+    // from another thread.
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     /**
      * Binds port 0 so the system picks a free port. Every request is logged as name, method, path
@@ -62,6 +67,19 @@
         server.start();
         servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Polls up to 50 times until expected has been logged, advancing the looper clock and sleeping
+     * in real time, because Glide fetches on its own threads. The seen list is the failure
+     * message, so a failure shows which requests did arrive.
+     */
+    private void awaitSeen(String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !seen.contains(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue(seen.toString(), seen.contains(expected));
     }
 
     @After
@@ -91,6 +109,8 @@
         System.setProperty(Api.URL_PROPERTY, second);
         Api.getInstanceService().startPageList().blockingFirst();
         assertEquals("B POST /startPage/list router_oa=null", seen.get(2));
+        // and A was not called again alongside B
+        assertEquals(seen.toString(), 3, seen.size());
         // image URLs on the code's API hosts follow the same setting
         assertEquals(second + "upload/a.png", Api.resolve("http://api.demo.example:8080/upload/a.png"));
         assertEquals(second + "upload/b.png", Api.resolve("http://api.example:8080/upload/b.png"));
@@ -102,13 +122,23 @@
         System.setProperty(Api.URL_PROPERTY, serve("I", "{}"));
         // the map helpers load trip photos from this host directly with Glide
         Glide.with(RuntimeEnvironment.getApplication()).load("http://api.demo.example:8080/upload/p.png").submit(10, 10);
-        // Polls up to 50 times, advancing the looper clock and sleeping in real time, because
-        // Glide fetches on its own threads.
-        for (int i = 0; i < 50 && seen.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        // The seen list is the failure message, so a failure shows which requests did arrive.
-        assertTrue(seen.toString(), seen.contains("I GET /upload/p.png router_oa=null"));
+        awaitSeen("I GET /upload/p.png router_oa=null");
+    }
+
+    @Test
+    public void imagesFollowTheConfiguredBaseWhenItChanges() throws Exception {
+        String first = serve("J", "{}");
+        String second = serve("K", "{}");
+        System.setProperty(Api.URL_PROPERTY, first);
+        // Distinct paths keep Glide's caches from answering a load without a request.
+        Glide.with(RuntimeEnvironment.getApplication()).load("http://api.demo.example:8080/upload/q.png").submit(10, 10);
+        awaitSeen("J GET /upload/q.png router_oa=null");
+
+        // Only the property changes, yet the next image reaches K, so image loads read the base
+        // again for each load, as API calls do.
+        System.setProperty(Api.URL_PROPERTY, second);
+        Glide.with(RuntimeEnvironment.getApplication()).load("http://api.example:8080/upload/r.png").submit(10, 10);
+        awaitSeen("K GET /upload/r.png router_oa=null");
+        assertFalse(seen.toString(), seen.contains("J GET /upload/r.png router_oa=null"));
     }
 }
